The test helper that checks which screen was started only works for the news detail screen. The comment-screen check repeats the same lookup-and-compare lines by hand. Checking any started screen should go through one shared path, so both checks behave the same way.

Today nextUrl does three things at once. It takes the next started intent from the shadow activity, asserts that its component is NewesDetailActivity, and returns the ex_url extra. The detail test also opens CommentActivity from the comment-count label. That check cannot use nextUrl because the screen class is fixed inside it. So the test repeats the same steps inline: getNextStartedActivity, a component-name assertEquals against CommentActivity, then reading ex_id from the intent. Two copies of the same "consume the next start and check its target" logic can drift apart. A future screen check would likely add a third copy.

I want a small generic helper that takes the activity and the expected screen class. It consumes the next started intent, asserts the class name, and returns the intent. nextUrl then becomes a one-line call to it with NewesDetailActivity.class that reads ex_url. Its signature and behaviour stay the same for every test that already uses it. The comment check becomes a single assertion on the returned intent's ex_id.

I considered folding the extra key into the helper as well, making it take a class and an extra name. That would only fit string extras and gains little. Returning the Intent keeps the helper useful for any future extra type.

Behaviour must not change. For the comment tap, the present lines compare CommentActivity's name with the started component and then expect "n1" from ex_id. The new call does the same comparison and reads the same extra, so "n1" is still required. For a related-row tap that starts news/n3.json, nextUrl still asserts NewesDetailActivity and returns "news/n3.json".

If nothing was started, both versions fail in the same place, on next.getComponent(). Adding an explicit not-null assertion would need another import and would only change the failure message, so I leave it out.

The comment above nextUrl about consuming the intent moves to the new helper, where it now belongs. nextUrl gets a short note about ex_url instead. The share check stays as it is, because a chooser intent has no single target screen to compare.

@@ -83,12 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String nextUrl(Activity a) {
+    private static Intent nextStarted(Activity a, Class<? extends Activity> target) {
         // Consumes the started intent, so each call checks the next start; the assert fails if the
         // target is another screen.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewesDetailActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("ex_url");
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String nextUrl(Activity a) {
+        // A news item always opens the detail screen, which receives the item's address as ex_url.
+        return nextStarted(a, NewesDetailActivity.class).getStringExtra("ex_url");
     }
 
     @Test
@@ -203,10 +208,8 @@
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("城区新建三座口袋公园投入使用 http://127.0.0.1:8765/news/n1.json", send.getStringExtra(Intent.EXTRA_TEXT));
         click(a, R.id.comment_layout_number);
-        Intent comments = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         // The comment screen receives the item id n1, not its URL.
-        assertEquals("n1", comments.getStringExtra("ex_id"));
+        assertEquals("n1", nextStarted(a, CommentActivity.class).getStringExtra("ex_id"));
         tapRow(a, R.id.newes_detail_relate_list, 1);
         assertEquals("news/n3.json", nextUrl(a));
         click(a, R.id.newes_detail_back);
